The profile fragment's getContext keeps handing out the wrapped context forever. After the fragment is detached from its activity, getContext still returns the wrapper built on the first attach. Code that checks for a null context to detect a detached fragment gets a stale one, and requireContext never fails. Both risk touching a dead activity. getContext should behave like a plain Fragment: return null whenever there is no host context. Any subclass that depends on the current behaviour needs a simple, documented way to keep it.

Today getContext simply returns componentContext. That field is filled once in injectIfNeeded, the first time either onAttach overload runs. It is then never cleared, because injectIfNeeded only assigns it while it is still null. Before the first attach, getContext returns null, which matches the Fragment contract. After the fragment has been attached once, though, getContext returns the same FragmentContextWrapper for the rest of the object's life, even after onDetach. The wrapper holds the base context it was built from, so a detached fragment keeps exposing the old activity's context to anyone who asks.

This matters because the usual way to ask whether a fragment is still attached is to check getContext for null. It is also how requireContext decides whether to throw. ProfileFragment extends this class and almost certainly uses context or requireContext(). After detach, those calls currently succeed with a context whose activity may already be finishing or destroyed, so late callbacks such as network results or delayed posts run against it instead of bailing out.

The signal I need is already used in this class. injectIfNeeded reads super.getContext() to get the real host context, and the base Fragment returns null from that while the fragment has no host. So getContext should return componentContext only while super.getContext() is non-null. While it is null, getContext should return null. A transaction-level detach probably keeps the host, so super.getContext() stays non-null there and nothing changes for that case. Only a real onDetach changes what callers see.

I considered clearing componentContext in an onDetach override instead. That would break the one-shot design the header comment describes. injectIfNeeded would then wrap the context a second time on reattach, and the injected flag would be the only thing stopping a second injection. The precondition in onAttach(Activity) also relies on the old wrapper still being present to detect a reattach to a different activity. Keeping the field and filtering in getContext leaves all of that as it is.

Since this changes what getContext returns after detach, I also want an escape hatch. I plan a protected method, retainContextAfterDetach, that returns false by default. A subclass that truly depends on the old behaviour can override it to return true and get the wrapper back while detached. I prefer an overridable method to a public mutable flag. The choice belongs to the subclass, not to whoever holds a reference, and the other fields in this class are already public enough.

Two examples. First, a fragment that has been attached and then detached has super.getContext() null and componentContext set to the wrapper W. Today getContext returns W. With the change it returns null, and requireContext throws IllegalStateException as it would for any detached Fragment. If the subclass overrides retainContextAfterDetach to return true, getContext returns W again. Second, a fragment in the middle of onAttach, before injectIfNeeded has run, has super.getContext() non-null and componentContext null. It returns null both before and after the change, so the comment in injectIfNeeded about reading super.getContext() stays accurate.

Besides getContext and the new method, I need to update the header comment, because it currently says getContext exposes the wrapped context afterwards without qualification. I also want to document componentContext, noting that it lives for the fragment's whole lifetime but is only handed out while a host context exists. onGetLayoutInflater builds its own wrapper from the inflater and is only called while attached, so it needs no change.

A test should pin down these cases. getContext should return the wrapper while attached. It should return null after the fragment is removed and detached. It should return the same wrapper instance again after a reattach to the same activity. A subclass that overrides retainContextAfterDetach should still see the wrapper after detach. It is also worth checking that requireContext throws after detach, and that injection still happens exactly once across a detach and reattach.

@@ -3,7 +3,9 @@
  * creates the fragment component through a lazily built FragmentComponentManager and hands the
  * concrete ProfileFragment to ProfileFragmentInjector.inject. Both onAttach overloads go through
  * injectIfNeeded, and the componentContext and injected fields keep the work to one run.
- * getContext and onGetLayoutInflater expose the wrapped context afterwards.
+ * getContext and onGetLayoutInflater expose the wrapped context afterwards. While the fragment
+ * has no host context, getContext returns null unless a subclass opts into keeping the wrapper
+ * through retainContextAfterDetach.
  */
 package com.quarera.screens.profile;
 
@@ -35,6 +37,11 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Built on the first attach and kept for the fragment's lifetime, including while detached.
+     * getContext only hands it out while the host context is present, unless
+     * retainContextAfterDetach says otherwise.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -64,6 +71,12 @@
 
     @Override
     public Context getContext() {
+        // Without a host context the fragment is detached. Handing out the old wrapper would let
+        // callers keep using the previous activity, so follow the Fragment contract and return
+        // null unless the subclass asks to keep the wrapper.
+        if (super.getContext() == null && !retainContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -108,6 +121,15 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether getContext keeps returning the wrapped context while the fragment has no host.
+     * Defaults to false, so getContext returns null between onDetach and the next onAttach, as a
+     * plain Fragment does. Subclasses that rely on the wrapper outliving the host can return true.
+     */
+    protected boolean retainContextAfterDetach() {
+        return false;
+    }
+
     public Hilt_ProfileFragment() {
         super();
     }
